The number dialog's decrease and increase buttons only ever move the value by one. For settings with a wide range, such as a seek preference running into the hundreds, reaching a target value means tapping many times or typing it by hand. Callers should be able to choose how far each press moves the value. A press that would overshoot a bound should stop exactly on that bound instead of doing nothing. Existing callers that set nothing new must behave exactly as they do today: steps of one, the same limits, and the same OK handling.

Today `onClick` reads the field, treating an empty field as 0, and then uses a pre-decrement or pre-increment to test the neighbouring value against `minValue` or `maxValue`. The field changes only when that neighbour is in range. The amount is hard-wired to one. The only way to cover a large range is to press repeatedly or type, and the dialog has no way to say "move by 5" or "move by 10".

The gap is in this class's own job. The bounds are public fields that the seek preference fills in before showing, so the range is configurable while the stride is not. The stride should be configurable the same way, and it should default to one so that the seek preference, which only sets `minValue`, `maxValue`, `valueListener`, the input type and the text, keeps its current behaviour.

A public field would fit beside `minValue` and `maxValue`, but a zero or negative stride makes no sense. A negative stride would make the decrease button increase, and zero would make both buttons dead. So I keep the stride in a private field initialised to 1 and expose a small setter that raises anything below 1 to 1. That keeps the invariant in one place, and the click handler never has to defend against it.

A larger stride brings a question the one-step code never faced: what happens near a bound. With the current "test the neighbour, otherwise do nothing" rule, a stride of 5 starting at 8 with `maxValue` 10 would try 13, fail, and leave the user stuck at 8, unable to reach 10 with the button. The natural behaviour is to clamp. If the current value is below `maxValue`, increase goes to the smaller of `value + step` and `maxValue`. If the current value is above `minValue`, decrease goes to the larger of `value - step` and `minValue`. When the value already sits at or beyond the bound in the direction of travel, the field is left alone, exactly as now.

For a stride of one this rule is the old rule. For integers, `value - 1 >= minValue` holds exactly when `value > minValue`, and in that case the clamp returns `value - 1` unchanged. The increase side mirrors this. With the default stride, "5" and `minValue` 5 still leaves the field unchanged on decrease, and "10" with `maxValue` 10 still leaves it unchanged on increase, as the current comments describe. A hand-typed "20" with `maxValue` 10 and `minValue` 0 still stays put on increase, because 20 is not below 10. On decrease it still goes to 19, as the old code does, since 20 is above `minValue`. The existing remark that hand-typed values can still be out of range remains true, and I keep it.

With the new lines and a stride of 5, "8" with `maxValue` 10 becomes 10 on increase, where before the stride could not be set at all and each press gave one. "3" with `minValue` 0 becomes 0 on decrease. "7" with `minValue` 5 becomes 5, which I use as the worked example in the decrease comment, replacing the pre-decrement explanation that no longer describes the code.

Larger strides also expose overflow. `value + step` can wrap when `maxValue` is near `Integer.MAX_VALUE`, and `value - step` can wrap at the low end. A wrapped sum would compare the wrong way around the clamp. I do the addition and subtraction in `long` and cast back after clamping to the int bound, which cannot overflow. The old pre-decrement had the same wrap at `Integer.MIN_VALUE`. The new form simply avoids it.

Nothing else moves. `onDialogResult` still dismisses first, still treats an empty field as 0, and still reports only values inside the bounds. The field parsing in `onClick` is unchanged, and the "any other view counts as increase" fallback stays. The class header comment currently says the buttons change the field "by one", which becomes false, so I reword it to mention the configurable stride, its default of one, and the clamping at the bounds. I add a short comment on the new field stating that it is always at least one.

A test should pin down several things. The default stride reproduces today's results at both bounds. A stride of 5 clamps 8 up to 10 and 3 down to 0. A value already at a bound is untouched in that direction. Setting the stride to 0 or to a negative number behaves as a stride of 1. An extreme `maxValue` of `Integer.MAX_VALUE` with a large stride lands on the bound instead of wrapping negative.

@@ -1,8 +1,10 @@
 /*
  * Shows a keyboard-focused dialog with a number field, decrease and increase buttons, and OK and
- * cancel buttons. The step buttons change the field by one but never move it outside [`minValue`,
- * `maxValue`]. OK treats an empty field as 0 and reports the value only when it lies in that
- * range. Callers set the bounds and `valueListener` before showing; both bounds start at 0.
+ * cancel buttons. The step buttons change the field by the step size, which is one unless the
+ * caller sets another, and never move it outside [`minValue`, `maxValue`]; a step that would pass
+ * a bound stops on that bound. OK treats an empty field as 0 and reports the value only when it
+ * lies in that range. Callers set the bounds, the step size and `valueListener` before showing;
+ * both bounds start at 0.
  */
 package com.xf.suspensionball;
 
@@ -17,6 +19,8 @@
     public int minValue;
     public int maxValue;
     public NumberValueListener valueListener;
+    // How far one press of a step button moves the field; always at least 1.
+    private int step = 1;
 
     public NumberInputDialog(Context context) {
         super(context);
@@ -32,6 +36,14 @@
         input = view.findViewById(R.id.edit_text);
 
         setCustomView(view);
+    }
+
+    /**
+     * Sets how far each press of the decrease or increase button moves the field. Values below 1
+     * are treated as 1.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(step, 1);
     }
 
     @Override
@@ -58,18 +70,20 @@
             value = TextUtils.isEmpty(input.getText()) ?
                     0 : Integer.valueOf(input.getText().toString());
 
-            // Pre-decrement tests the new value; for example, "5" with `minValue` 5 gives 4, which
-            // fails, so the field is unchanged. Values typed by hand can still be out of range.
-            if (--value >= minValue) {
-                input.setText(String.valueOf(value));
+            // A step that would pass `minValue` stops on it; for example, "7" with `minValue` 5 and
+            // a step of 5 gives 5. A field already at or below `minValue` is left unchanged, so
+            // "5" with `minValue` 5 stays. Values typed by hand can still be out of range.
+            if (value > minValue) {
+                input.setText(String.valueOf((int) Math.max((long) value - step, minValue)));
             }
         } else {
             value = TextUtils.isEmpty(input.getText()) ?
                     0 : Integer.valueOf(input.getText().toString());
 
-            // The increase path mirrors this: "10" with `maxValue` 10 stays unchanged.
-            if (++value <= maxValue) {
-                input.setText(String.valueOf(value));
+            // The increase path mirrors this: "8" with `maxValue` 10 and a step of 5 gives 10, and
+            // "10" with `maxValue` 10 stays unchanged.
+            if (value < maxValue) {
+                input.setText(String.valueOf((int) Math.min((long) value + step, maxValue)));
             }
         }
     }
